Cutting or copying packages in an RPM folder always throws away whatever was cut or copied before, even when that came from another folder. Collecting packages from several folders into one therefore takes a separate cut and paste round for each source folder. Holding Shift while choosing cut or copy should add the selected rows to what is already waiting to be pasted, as long as both are cuts or both are copies; otherwise the new selection starts afresh. The same item must not be queued twice. Without Shift, everything should behave as it does today.

The clipboard for RPM packages is the `vecCopiedPackages` vector on the shared `packagerTopRpm` node. Since every folder node reads the same vector, something cut in one folder can be pasted in another. Both the cut and the copy branch assign a fresh `Vector` to that field and then fill it from the selected rows. Sharing works across folders, but accumulating does not: the second cut always wipes out the first.

Take a concrete case. In the folder with relative path `base/sub` the user cuts the package row `tools`, and the clipboard holds one entry named `base/sub/tools.rpm`, flagged as a file and marked CUT. The user then goes to `base/net` and cuts the folder row `drivers`. Under the present lines the vector is replaced and holds only `base/net/drivers`, so `tools` has silently dropped out. With Shift held on the second cut, the new lines leave both entries in place, `base/sub/tools.rpm` first and `base/net/drivers` second, and one paste can deal with both.

I need a way for the user to ask for this. A separate menu entry would want new label and tooltip keys, which live in the locale resources and not here. The `ActionEvent` already carries the modifier keys, so reading `getModifiers()` gives the option without any new text. An event with no modifiers leads to a plain replace, which is what happens now.

I pick Shift over Ctrl on purpose. Ctrl is part of the usual keyboard shortcuts for cut and copy, so a shortcut that fires the same command would carry the Ctrl bit and turn every ordinary copy into an addition. Shift has a smaller risk of the same sort, because some desktops use Shift with Delete for cut. Whether the console binds that combination still has to be checked, as does whether the menu and toolbar pass the original modifiers through to this listener. If they drop them, the result is simply today's behaviour.

The harder question is what to do when the modes differ, say a Shift copy on top of an earlier cut. The paste branch decides from element 0 alone whether the whole clipboard is a cut, and if it is, replaces the vector with the failed entries only. A mixed clipboard would go wrong there: with a cut entry first, the copied entries would vanish after one paste; with a copied entry first, the entries already moved would stay and be offered again.

I could make paste decide entry by entry, which would allow mixing. But the vector belongs to the top node, which probably has a paste handler of its own built on the same single-mode assumption, and I would rather not put a state into shared data that another reader may misjudge. So I keep the rule that all entries share one mode. A Shift cut joins an earlier cut, a Shift copy joins an earlier copy, and any other combination starts over exactly as a plain cut or copy does.

Duplicates are the next consequence. Today each operation starts from an empty vector, so the same row cannot pile up across operations. With additions, a user can Shift-cut `base/sub/tools.rpm` twice; the first entry would move the package on paste and the second would then ask for something no longer there. I therefore skip a row that is already queued.

The comparison has to use the package name and the folder-or-file flag, not `Hashtable.equals`. An entry left over from a failed paste may carry further keys, such as a destination, and would then not equal a freshly built table for the same package. The flag matters too: a folder literally called `tools.rpm` and the package row `tools` both end up with the name `tools.rpm` in the same directory, and only the flag separates them.

Cut and copy build their entries with what is in effect the same loop, differing only in the mode string. Putting the join rule and the duplicate check into both copies would mean keeping two versions of a subtle rule in step. I move the loop into one private method that takes the mode and whether to add, and both branches call it. It still walks the selection from the last row to the first, tests the icon id for a folder, inserts a slash only when the relative path is non-empty, and appends `.rpm` only for packages, so the entries are built as before.

The mode strings "CUT" and "COPY" are sent as parameter values, so they must keep their exact spelling. They now matter in the two callers, in the join test and in the paste decision, so I give them private constants with the same values. The paste decision can use the same mode test as the join, which keeps one definition of what counts as a cut clipboard; for a non-empty clipboard it still looks at the mode of element 0.

The method builds a new vector and assigns it at the end instead of appending to the shared one in place. That fits how the field is treated now, where each operation replaces the vector, and nobody holding the previous one sees it change underneath them. An empty selection follows from this: a plain cut with nothing selected still empties the clipboard, while a Shift cut with nothing selected leaves earlier cut entries as they are.

One case remains that I do not try to solve. Once entries come from several folders, a user can queue the folder `base/sub` as a cut and then add `base/sub/tools.rpm` from inside it. If the folder moves first, the package's old path is gone and its entry will probably fail and stay on the clipboard with the other failures. For copies the same selection makes sense, and guessing the intent for cuts would be worse than leaving the failed entry to the existing handling.

The copy branch also computes a `strPath` from the tree selection that this branch does not need. I leave that line alone, because it has no part in this work and would raise an exception if the tree had no selection, which is not something to alter in passing. Both branches still reload the table afterwards, and cutting still changes nothing on the agent until paste. The comments about the clipboard need to state the Shift rule and the single mode.

A test should pin down the event handling with a stubbed top node. Cut in `base/sub` then a plain cut in `base/net` leaves one entry; the same with the Shift bit leaves two, in that order. A Shift copy after a cut leaves only the copied entry, marked COPY. A repeated Shift cut of one row leaves one entry, including when the earlier entry has an extra destination key. A fully successful paste of a two-folder cut empties the clipboard, and a two-folder copy is still there afterwards.

@@ -3,7 +3,8 @@
  * packages inside it. actionPerformed dispatches on the command string to create folders or
  * packages, destroy selected rows or the folder itself, and cut, copy or paste. The clipboard is a
  * vector of agent parameter tables kept on the shared PackagerTopRpmCN, so a cut or copy in one
- * folder can be pasted into another. Rows are told apart as folder or package by the icon id of
+ * folder can be pasted into another. With Shift held, a cut or copy adds to the entries already
+ * there if they have the same mode. Rows are told apart as folder or package by the icon id of
  * the matching tree child, and package names get ".rpm" appended. Write capability is checked
  * before create package, destroy, folder properties and paste, but not on the cut, copy or
  * folder-creation paths shown here.
@@ -36,12 +37,16 @@
 	private DataTableChildren childrenTable;
 	/**
 	 * Shared top node whose vecCopiedPackages field is the clipboard that every folder node reads
-	 * and replaces.
+	 * and replaces. All its entries carry the same mode, either CLIPBOARD_CUT or CLIPBOARD_COPY.
 	 */
 	private PackagerTopRpmCN packagerTopRpm;
 	
 	public static final String EVENT_CREATE_PACKAGEDIR = "event_create_packagedir";
 	public static final String EVENT_CREATE_PACKAGE = "add_create_package";
+
+	// Mode values of the clipboard entries; the agent receives them as they stand.
+	private static final String CLIPBOARD_CUT = "CUT";
+	private static final String CLIPBOARD_COPY = "COPY";
 
 	public PackagerRpmDirectoryCN(	Integer iDeviceId,
 										String strDirectory, 
@@ -181,6 +186,81 @@
 		return Handler.OBJECTTYPE_PACKAGE;
 	}
 
+	/**
+	 * Shift held while choosing cut or copy asks for the rows to join the clipboard instead of
+	 * replacing it.
+	 */
+	private boolean IsAddToClipboard(ActionEvent evt)
+	{
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	// The first entry speaks for all of them, because a clipboard never mixes modes.
+	private boolean IsClipboardInMode(String strMode)
+	{
+		if(packagerTopRpm.vecCopiedPackages.size() == 0)
+			return false;
+
+		Hashtable hdataFirst = (Hashtable)packagerTopRpm.vecCopiedPackages.elementAt(0);
+		return strMode.equals(hdataFirst.get(Handler.AGTMOD_PARAM_PACKAGERRPM_COPYORCUT));
+	}
+
+	// Compares name and folder flag only, since an entry kept from a failed paste may carry
+	// further parameters.
+	private boolean HasClipboardEntry(Vector vecClipboard, Hashtable hdata)
+	{
+		for(int i=0; i<vecClipboard.size(); i++)
+		{
+			Hashtable hdataEntry = (Hashtable)vecClipboard.elementAt(i);
+			if(hdata.get(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME).equals(hdataEntry.get(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME))
+				&& hdata.get(Handler.AGTMOD_PARAM_PACKAGER_ISDIR).equals(hdataEntry.get(Handler.AGTMOD_PARAM_PACKAGER_ISDIR)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the selected rows on the shared clipboard, marked with the given mode. Earlier entries
+	 * survive only if fAdd is set and they have that same mode; otherwise they are dropped, even
+	 * when no rows are selected.
+	 */
+	private void PutSelectionOnClipboard(String strMode, boolean fAdd)
+	{
+		Vector vecClipboard = new Vector();
+		if(fAdd && IsClipboardInMode(strMode))
+			vecClipboard.addAll(packagerTopRpm.vecCopiedPackages);
+
+		Vector vectRows = GetBaseTable().GetSelectedRows();
+
+		for(int i=vectRows.size()-1; i>=0; i--)
+		{
+			Hashtable hdata = new Hashtable();
+			Integer iRow = (Integer)vectRows.elementAt(i);
+			String strName = (String)GetBaseTable().GetNamesColumn().GetAt(iRow);
+			String strIconId = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(iRow)).getUserObject()).GetNodeIconId();
+			String strRelativePath = GetRelativePath();
+			// Example: path "base/sub" and row "tools" give "base/sub/tools" for a folder or
+			// "base/sub/tools.rpm" for a package. An empty path gives just "tools".
+			if(strRelativePath.length() > 0)
+				strRelativePath = strRelativePath + "/";
+			String strPackageName = strRelativePath + strName;
+			if("device/packager/folder.gif".equals(strIconId))
+			{
+				hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
+				hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName);
+			}
+			else
+			{
+				hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
+				hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName + ".rpm");
+			}
+			hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_COPYORCUT, strMode);
+			if(!HasClipboardEntry(vecClipboard, hdata))
+				vecClipboard.add(hdata);
+		}
+		packagerTopRpm.vecCopiedPackages = vecClipboard;
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		if(evt.getActionCommand().equals(EVENT_CREATE_PACKAGEDIR))
@@ -261,37 +341,7 @@
 		}		
 		else if(evt.getActionCommand().equals("event_cut_from_current_table"))
 		{
-			// A fresh vector replaces the clipboard, so any earlier cut or copy is dropped, even
-			// when no rows are selected.
-			packagerTopRpm.vecCopiedPackages = new Vector();
-			
-			Vector vectRows = GetBaseTable().GetSelectedRows();
-
-			for(int i=vectRows.size()-1; i>=0; i--)
-			{
-				Hashtable hdata = new Hashtable();
-				Integer iRow = (Integer)vectRows.elementAt(i);
-				String strName = (String)GetBaseTable().GetNamesColumn().GetAt(iRow);
-				String strIconId = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(iRow)).getUserObject()).GetNodeIconId();
-				String strRelativePath = GetRelativePath();
-				// Example: path "base/sub" and row "tools" give "base/sub/tools" for a folder or
-				// "base/sub/tools.rpm" for a package. An empty path gives just "tools".
-				if(strRelativePath.length() > 0) 
-					strRelativePath = strRelativePath + "/";
-				String strPackageName = strRelativePath + strName;
-				if("device/packager/folder.gif".equals(strIconId))
-				{
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName);
-				}
-				else
-				{
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName + ".rpm");
-				}
-				hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_COPYORCUT, "CUT");
-				packagerTopRpm.vecCopiedPackages.add(hdata);
-			}
+			PutSelectionOnClipboard(CLIPBOARD_CUT, IsAddToClipboard(evt));
 			// Nothing changes on the agent here; the entries are only marked CUT, and the move
 			// happens on paste.
 			GetBaseTable().Reload();
@@ -300,36 +350,7 @@
 		{
 			String strPath = GetJTree().getSelectionPath().toString();
 			
-			packagerTopRpm.vecCopiedPackages = new Vector();
-			
-			Vector vectRows = GetBaseTable().GetSelectedRows();
-
-			for(int i=vectRows.size()-1; i>=0; i--)
-			{
-				Hashtable hdata = new Hashtable();
-				Integer iRow = (Integer)vectRows.elementAt(i);
-				String strName = (String)GetBaseTable().GetNamesColumn().GetAt(iRow);
-				String strIconId = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(iRow)).getUserObject()).GetNodeIconId();
-				String strRelativePath = GetRelativePath();
-				
-				if(strRelativePath.length() > 0) 
-					strRelativePath = strRelativePath + "/";
-				String strPackageName = strRelativePath + strName;
-
-				if("device/packager/folder.gif".equals(strIconId))
-				{
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName);
-				}
-				else
-				{
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
-					hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strPackageName + ".rpm");
-				}
-				
-				hdata.put(Handler.AGTMOD_PARAM_PACKAGERRPM_COPYORCUT, "COPY");
-				packagerTopRpm.vecCopiedPackages.add(hdata);
-			}
+			PutSelectionOnClipboard(CLIPBOARD_COPY, IsAddToClipboard(evt));
 			GetBaseTable().Reload();
 		}
 		else if(evt.getActionCommand().equals("event_paste_to_current_table"))
@@ -368,11 +389,10 @@
 
 				// A cut clipboard keeps only its failed entries once pasted; a copied one stays for
 				// further pastes
-				if(((String)((Hashtable)packagerTopRpm.vecCopiedPackages.elementAt(0))
-								.get(Handler.AGTMOD_PARAM_PACKAGERRPM_COPYORCUT)).equals("CUT"))
+				if(IsClipboardInMode(CLIPBOARD_CUT))
 				{
-					// Each cut or copy handler fills the clipboard with a single mode, so checking
-					// element 0 decides for every entry.
+					// The clipboard holds a single mode even when it was filled from several
+					// folders, so this one check decides for every entry.
 					packagerTopRpm.vecCopiedPackages = vecFailedPackages;
 				}
 				GetBaseTable().Reload();
